Pulling to refresh the order list redraws every row on screen, even when the response is identical to what is already shown. Most pulls probably return the same entries, so this is wasted binding work, and probably repeated image work too, just as the refresh header is closing.

After a refresh, only rows whose entry is new or different should be bound again. The list must still show exactly the latest response in its order, without new row animations, with correct spacing between rows, and with the first entry visible if the user was at the top.

Every successful load goes through loadDataList, which closes the refresh header and then hands the response list to mAdapter.setNewData. That call swaps the adapter's list and notifies a full data set change, so RecyclerView treats every attached row as invalid and binds it again. Nothing in loadDataList compares the response with what is already shown.

This is the path the user exercises most on this screen, because each pull repeats the same full-list request and there is no paging. The entries are function descriptions with a type, a name, an image and some guide text, so two consecutive responses are probably equal most of the time. Each entry carries a funcImge, so a rebind probably also restarts an image request for a picture that is already displayed.

Skipping setNewData when the two lists are equal would be the smallest fix, but it falls back to a full rebind as soon as one entry differs. DiffUtil covers both cases. It ships with the RecyclerView library this class already uses, and its result can be dispatched to any RecyclerView.Adapter, so mAdapter needs no new capability. The comparison runs on the main thread, which I accept because this is a short, unpaged list of functions, and comparing a few fields is far cheaper than binding rows.

For identity I use funcType, since it is what distinguishes one function from another. Two entries that share a funcType, or that both have null, may be paired with each other, but that is harmless because the content check still decides whether the row is bound. For content I use == on the whole entry instead of listing fields, because the adapter may bind a field that I would forget to list. This relies on the entry class having value equality, which still has to be checked. Without it, parsed entries would always count as different and every row would be rebound, so the result would be correct but the saving would be lost.

Take a shown list with the types a, b and c, and a response with the same three entries. Today setNewData invalidates all three rows and the visible ones are bound again. With the comparison, no change is dispatched and no row is bound because of the response. If only the ruleTitle of b differs, the adapter receives one change notification for position 1, and a and c keep their views.

To dispatch fine-grained notifications, the adapter's list has to change without setNewData announcing a full reset. I therefore compute the difference first, then clear and refill mAdapter.data, then dispatch. Because that list is now modified in place, the first load must not hand over the bean's own funcList, or the next refresh would alter an old response object. So setNewData receives a copy. I also keep setNewData whenever either list is empty, because there are no rows worth preserving and the adapter's own handling of an empty list stays in charge.

A full reset never animates rows here, but item notifications do: the default animator cross-fades a changed row and slides its neighbours. That would be a visible difference and extra work on each refresh, so I set the itemAnimator to null in initAdapter.

Scroll position needs care as well. After a full reset, the list lays out again from the same position, so an entry added at the front appears at the top. After an insert notification, LinearLayoutManager keeps the old first row where it is, and the new entry ends up above the visible area. For a shown list of a and b and a response of x, a and b, the user would still see a at the top after pulling. I record whether the list can scroll up before dispatching, and return to position 0 if it could not. That costs one layout pass but does not rebind the retained rows.

LfieSpaceItemDecoration may choose offsets by position, for instance treating the last row differently. RecyclerView recomputes offsets for rows that shift, but when c is appended after a and b, row b does not shift and would keep its old spacing. Calling invalidateItemDecorations when the size changes covers this. With an unchanged size, any row that becomes first or last has either moved or been freshly bound, so it needs no extra call.

A test should feed loadDataList two equal lists and assert that the adapter observer receives no notification, then change one entry and expect a single change at its position. It should also check that a front insert leaves position 0 visible, that an empty response clears the list, and that the first bean's funcList is untouched after a second load. In every case mAdapter.data should equal the latest response in order.

@@ -3,12 +3,14 @@
  * LifeOrderActivity for a tapped entry. initView must run before loadDataList arrives, since it
  * finds the refresh layout and creates the adapter that the result is written into. The first load
  * comes from initData, and later loads come from refresh pulls; both call the same presenter
- * method. Taps go through LifeBindHelper.checkBind before navigating.
+ * method. A later result is compared with the shown entries so that only rows that differ are bound
+ * again. Taps go through LifeBindHelper.checkBind before navigating.
  */
 package com.sydator.life.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.sydator.life.R
@@ -67,6 +69,8 @@
         mAdapter = LifeOrderAllAdapter()
         recyclerViewOrder.addItemDecoration(LfieSpaceItemDecoration(20))
         recyclerViewOrder.adapter = mAdapter
+        // Refreshes send per-row notifications, which the default animator would fade and slide.
+        recyclerViewOrder.itemAnimator = null
         // position indexes mAdapter.data at click time, and all six extras are read from that same
         // entry. Navigation happens only inside the callback passed to checkBind.
         mAdapter.setOnItemClickListener { _, _, position ->
@@ -110,9 +114,31 @@
             val list = bean.funcList
             if (list != null) {
                 refresh.finishRefresh()
-                // setNewData replaces the whole list rather than appending, so each refresh shows
+                // Both branches replace the whole list rather than appending, so each refresh shows
                 // only the latest response.
-                mAdapter.setNewData(list)
+                val shown = mAdapter.data
+                if (shown.isEmpty() || list.isEmpty()) {
+                    // Copied because later refreshes modify the adapter's list in place.
+                    mAdapter.setNewData(ArrayList(list))
+                } else {
+                    val oldSize = shown.size
+                    val atTop = !recyclerViewOrder.canScrollVertically(-1)
+                    // The difference must be computed before shown is overwritten.
+                    val diff = DiffUtil.calculateDiff(
+                        OrderDiffCallback(shown, list) { old, new -> old.funcType == new.funcType }
+                    )
+                    shown.clear()
+                    shown.addAll(list)
+                    diff.dispatchUpdatesTo(mAdapter)
+                    if (oldSize != shown.size) {
+                        // Rows that keep their position would otherwise keep their old spacing.
+                        recyclerViewOrder.invalidateItemDecorations()
+                    }
+                    if (atTop) {
+                        // Keeps an entry inserted at the front from landing above the visible area.
+                        recyclerViewOrder.scrollToPosition(0)
+                    }
+                }
             }
         }
 
@@ -129,4 +155,24 @@
 
     }
 
+    /**
+     * Pairs entries with sameEntry and rebinds a paired row only when the entries are not equal.
+     */
+    private class OrderDiffCallback<T>(
+        private val shown: List<T>,
+        private val latest: List<T>,
+        private val sameEntry: (T, T) -> Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = shown.size
+
+        override fun getNewListSize(): Int = latest.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            sameEntry(shown[oldItemPosition], latest[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            shown[oldItemPosition] == latest[newItemPosition]
+    }
+
 }
